The media tests only walk the happy paths. Nothing pins down what the page hears when the scanner is closed without a code, when a picture is picked while the device has no network, or when a voice recording is cancelled. These are the cases users hit most: backing out of the scanner, uploading on a bad connection, letting go of the record button. A regression there would go unnoticed.

Cover these failure paths alongside the existing cases. Keep every current check as strict as it is, and share the repeated setup so the new cases stay short.

The existing cases already check a lot. A scan with a QR frame sends the decoded, escaped code to the page. Permission answers run the pending job. PhotoPick uploads a camera shot and a gallery picture, and a cancelled gallery pick answers `["false","文件不存在"]`. The file chooser answers its input and gives null on cancel. Voice is recorded, sent, played and refused when offline. A busy microphone fails only the start it hits.

Every one of these drives the bridge down the path where the outside world cooperates, apart from that one cancelled gallery pick, the cancelled file chooser, the permission denial, the busy microphone, the empty recording and the single offline `sendFile` call. That leaves three gaps: the scanner closing without a result, an upload started while the network is gone, and a recording the user throws away.

For the scanner, the current test builds a `CaptureActivity` from the started intent and feeds it a blank frame, asserting it stays open. It then fills the same NV21 buffer with a QR code for "A'1" and hands the capture's result code and intent back through `receiveResult`. The page ends on `javascript:cb('A\\u00271')`.

What never happens is the capture activity finishing on its own. With `finish()` and no `setResult`, the shadow reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. `WelcomeViewPager` then gets a cancelled result with no data. The right outcome is that nothing is written to the web view, so the last loaded URL stays whatever it was before `Scan`. The next scan must still reach its own callback.

To pin that down, I record `page()` before calling `Scan("cb")`, finish the capture and deliver its result. I assert the result code is `RESULT_CANCELED` and the page is unchanged. Then I scan again with `cb2`, show a frame for "B2" and expect exactly `javascript:cb2('B2')`. Both characters are a letter and a digit, so no escaping is involved and the expected string can be written literally.

I use `finish()` rather than `onBackPressed()`. The capture activity may handle the back key itself, and what the host activity reacts to is only the result it receives. Finishing without a result is the plainest way to model the user leaving the scanner.

The second scan needs a QR frame too, and the frame-building code sits inline in the first test. I pull it into a static helper, `qrFrame(code, size)`. It allocates the NV21 buffer and paints the luma plane black where the matrix is set and white elsewhere. The chroma bytes stay zero, exactly as the original loop left them.

The first test then shows a fresh zeroed buffer as its blank frame and `qrFrame("A'1", s)` as its second. Its assertions do not change: still open after the blank frame, finishing after the code, `javascript:cb('A\\u00271')` on the page.

For uploads, the only offline check today is the direct `sendFile(path, "Sound", "vcb")` call. It returns `["false","网络不可用，请检查网络设置!"]` once `setActiveNetworkInfo(null)` is applied. PhotoPick goes through an upload thread that answers via the callback script, which is why `awaitReply` polls the page. So the same refusal should arrive as `javascript:ocb('...')` rather than as a return value.

The new case picks a gallery picture while offline. It expects that exact JSON from `awaitReply("ocb")` and checks that `backend.files` stayed empty. An empty map is the stronger half of the assertion: a bridge that uploads and then reports failure would pass the message check but not this one.

Before going offline, the same case cancels the camera. Item 0 with `RESULT_CANCELED` should also answer false. I only assert the first element, because the camera path may create its target file before launching the camera, and I do not want the test to depend on which message that produces. I run it online so the network refusal cannot be what answers.

Going offline is now needed in two tests, so I add an `offline()` helper wrapping the `ConnectivityManager` shadow call. The voice test's inline line becomes a call to it, and its assertion on `sendFile` stays as it is.

The camera-shot setup gets the same treatment. Writing a JPEG of a given size into the `EXTRA_OUTPUT` uri becomes `shoot(camera, 3000, 2000)`. The PhotoPick test still checks that the stored image was scaled to a width of 1280 and that the local path is a file.

For voice, `cancelVoice` is only called inside the busy-microphone test, as a way to reset before the second half, and nothing checks its effect. A cancel should release the recorder, clear `mRecorder`, remove the partial recording and send nothing.

The new case starts recording with both permissions granted and writes "voice" into `mPttFile`, as the voice test does, so there is a real file to lose. After cancelling, it asserts `mRecorder` is null, the file no longer exists and `backend.files` is empty. A following `startVoice` must be back in `STATE_RECORDING`, so a cancel cannot leave the bridge stuck.

The `reset` hook already copes with these states: it releases a recorder only if one is left and deletes `mPttFile` only if set, so no teardown changes are needed. Everything the new cases call is either in this file or already used in it the same way, so no new imports are required. No existing assertion is dropped or loosened; the refactored tests keep their exact expectations.

@@ -115,6 +115,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** an NV21 preview frame showing the code as a QR symbol */
+	private static byte[] qrFrame(String code, Camera.Size s) throws Exception {
+		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height);
+		for (int i = 0; i < s.width * s.height; i++) nv21[i] = (byte) (qr.get(i % s.width, i / s.width) ? 0 : 255);
+		return nv21;
+	}
+
+	/** the device loses its network */
+	private void offline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** the camera app writes a picture of that size to the place it was given */
+	private void shoot(Intent camera, int width, int height) throws Exception {
+		try (OutputStream os = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+	}
+
 	@Test
 	public void scanReturnsTheCodeEscapedToThePage() throws Exception {
 		launch(Manifest.permission.CAMERA);
@@ -123,16 +143,36 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		Camera camera = Camera.open();
 		Camera.Size s = camera.getParameters().getPreviewSize();
-		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
-		capture.onPreviewFrame(nv21.clone(), camera);
+		capture.onPreviewFrame(new byte[s.width * s.height * 3 / 2], camera);
 		assertFalse(capture.isFinishing());
 
-		BitMatrix qr = new QRCodeWriter().encode("A'1", BarcodeFormat.QR_CODE, s.width, s.height);
-		for (int i = 0; i < s.width * s.height; i++) nv21[i] = (byte) (qr.get(i % s.width, i / s.width) ? 0 : 255);
-		capture.onPreviewFrame(nv21, camera);
+		capture.onPreviewFrame(qrFrame("A'1", s), camera);
 		assertTrue(capture.isFinishing());
 		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("javascript:cb('A\\u00271')", page());
+	}
+
+	@Test
+	public void aCancelledScanLeavesThePageAloneAndTheNextScanStillAnswers() throws Exception {
+		launch(Manifest.permission.CAMERA);
+		String before = page();
+		bridge.Scan("cb");
+		Intent scan = started();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// the scanner is closed before it saw a code
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(before, page());
+
+		bridge.Scan("cb2");
+		scan = started();
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = Camera.open();
+		capture.onPreviewFrame(qrFrame("B2", camera.getParameters().getPreviewSize()), camera);
+		assertTrue(capture.isFinishing());
+		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("javascript:cb2('B2')", page());
 	}
 
 	/** Android's answer to the last permission request */
@@ -170,9 +210,7 @@
 		bridge.PhotoPick("2", "pcb");
 		pick(0);
 		Intent camera = started();
-		try (OutputStream os = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		shoot(camera, 3000, 2000);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		JSONArray reply = awaitReply("pcb");
 		assertEquals("true", reply.get(0));
@@ -196,6 +234,25 @@
 		pick(1);
 		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
 		assertEquals("[\"false\",\"文件不存在\"]", awaitReply("ecb").toString());
+	}
+
+	@Test
+	public void photoPickAnswersFalseForACancelledCameraAndWithoutNetwork() throws Exception {
+		launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		bridge.PhotoPick("2", "ccb");
+		pick(0);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertEquals("false", awaitReply("ccb").get(0));
+
+		// without network the picture is not sent, and the page hears why
+		offline();
+		bridge.PhotoPick("1", "ocb");
+		pick(1);
+		Uri picked = Uri.parse("content://gallery/picture/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes()));
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("[\"false\",\"网络不可用，请检查网络设置!\"]", awaitReply("ocb").toString());
+		assertTrue(backend.files.isEmpty());
 	}
 
 	@Test
@@ -260,9 +317,25 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("javascript:dcb('3')", page());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		assertEquals("[\"false\",\"网络不可用，请检查网络设置!\"]", bridge.sendFile(path, "Sound", "vcb"));
 		new File(path).delete();
+	}
+
+	@Test
+	public void aCancelledVoiceIsDroppedAndNotSent() throws Exception {
+		launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		bridge.startVoice();
+		File recording = AppInterace.mPttFile;
+		Files.write(recording.toPath(), "voice".getBytes());
+		bridge.cancelVoice();
+		assertNull(AppInterace.mRecorder);
+		assertFalse(recording.exists());
+		assertTrue(backend.files.isEmpty());
+
+		// the microphone is free again for the next recording
+		bridge.startVoice();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(AppInterace.mRecorder).getState());
 	}
 
 	/** the device's recorder: prepare fails while the microphone is busy; start runs only from prepared */
